The match list VIP item checks look up the same experiment value again for every letter they compare, so one question can cost up to five lookups, and the experiment key is spelled out in five places. Each check should decide from a single lookup, with the key kept in one place. Every existing check must keep its name and its answer for each group.

The range checks for intl_match_list_vip_item are built by chaining the single-letter checks with ||, and each of those calls ABManager.getUserGroupValue for itself. isMatchListVipItemEnabled therefore asks for the value up to five times, isMatchListVipItemBToE up to four and isMatchListVipItemAToC up to three. The worst case is also the ordinary one for a user in no group, because nothing short-circuits. The key string is repeated in all five single-letter checks, so a typo in one of them would silently switch off one arm, both in its own check and in every range that includes it.

There is a smaller oddity in the chain: one answer is assembled from several reads. If the stored group moved from "e" to "a" just after the first comparison, isMatchListVipItemEnabled would return false although both values belong to it. I don't know that this ever happens, but a check that reads once cannot mix two values.

I want one private helper that takes the accepted letters, reads the group once and tests membership. The ranges then state their letters directly, and the single-letter checks pass one letter each. A local variable with chained equals calls in each range would also cut the reads, but it would leave the key in even more places. I keep the helper tied to this one experiment instead of giving it a key parameter, since the key is exactly what should stop being repeated. Arrays.asList(...).contains fits, as it compares with equals and accepts a null argument.

Take a user in group "e". Today isMatchListVipItemEnabled fails on "a", "b", "c" and "d" and returns true on the fifth read; with the helper it reads once, finds "e" among the five letters and returns true. isMatchListVipItemAToC returns false today after three reads and false afterwards after one. With a null group, every equals call on a literal is false today, and a list holding only non-null letters does not contain null, so the result is still false. An uppercase "A" or an empty string matches nothing either way. What does change is the number of calls to getUserGroupValue. If that method records an exposure on each call, the counts would drop, which is probably harmless but still has to be checked.

The public names and signatures stay, which matters because the match list view relies on the A-to-C and B-to-E ranges and on the check for "c" when it picks a position. isMatchListVipItemCExact stays public as well. A test should run the values "a" to "e", "A", an empty string and null through all three ranges and the five single checks, and pin the edges in particular: "a" is outside B to E, and "d" is outside A to C. If ABManager can be stubbed, it is also worth asserting that each check performs exactly one lookup.

@@ -144,18 +144,11 @@
      * out d and e. Values must match exactly, so "A" is no group.
      */
     public static boolean isMatchListVipItemEnabled() {
-        return (isMatchListVipItemA()
-                || isMatchListVipItemB()
-                || isMatchListVipItemCExact()
-                || isMatchListVipItemD()
-                || isMatchListVipItemE());
+        return isInMatchListVipItemGroup("a", "b", "c", "d", "e");
     }
 
     public static boolean isMatchListVipItemBToE() {
-        return (isMatchListVipItemB()
-                || isMatchListVipItemCExact()
-                || isMatchListVipItemD()
-                || isMatchListVipItemE());
+        return isInMatchListVipItemGroup("b", "c", "d", "e");
     }
 
     /**
@@ -166,29 +159,35 @@
     }
 
     public static boolean isMatchListVipItemAToC() {
-        return (isMatchListVipItemA()
-                || isMatchListVipItemB()
-                || isMatchListVipItemCExact());
+        return isInMatchListVipItemGroup("a", "b", "c");
     }
 
     public static boolean isMatchListVipItemA() {
-        return "a".equals(ABManager.getUserGroupValue("intl_match_list_vip_item"));
+        return isInMatchListVipItemGroup("a");
     }
 
     public static boolean isMatchListVipItemB() {
-        return "b".equals(ABManager.getUserGroupValue("intl_match_list_vip_item"));
+        return isInMatchListVipItemGroup("b");
     }
 
     public static boolean isMatchListVipItemCExact() {
-        return "c".equals(ABManager.getUserGroupValue("intl_match_list_vip_item"));
+        return isInMatchListVipItemGroup("c");
     }
 
     public static boolean isMatchListVipItemD() {
-        return "d".equals(ABManager.getUserGroupValue("intl_match_list_vip_item"));
+        return isInMatchListVipItemGroup("d");
     }
 
     public static boolean isMatchListVipItemE() {
-        return "e".equals(ABManager.getUserGroupValue("intl_match_list_vip_item"));
+        return isInMatchListVipItemGroup("e");
+    }
+
+    /**
+     * Reads the user's group once and compares it with each given name. A null group matches none.
+     */
+    private static boolean isInMatchListVipItemGroup(String... groups) {
+        final String group = ABManager.getUserGroupValue("intl_match_list_vip_item");
+        return Arrays.asList(groups).contains(group);
     }
 
     public static boolean isModelExp() {
